The play test claims that the player jumps higher the longer UP is held, but it checks only a one-frame tap and one long jump that ends on a step. Nothing shows that each extra frame of UP adds height. Key 1, the left-hand twin of key 3, is never pressed. The jump and landing helpers also give up quietly when the player never comes down, so a stuck jump only shows up later as a confusing position mismatch. The test should pin down how jump height grows with hold time and cover both diagonal jump keys. A player stuck in the air should fail with a message saying so.

The test drives the game through its helpers. `jump(held)` presses UP, releases it after `held` frames, and keeps stepping frames until `JollyCanvas.jumping` and `JollyCanvas.falling` are both zero. It then returns how far the feet rose above where they started. `land()` steps up to 200 frames while either flag is non-zero. The test itself asserts that a one-frame tap rises exactly 10000 and that six frames rise more than 40000, onto the step whose feet position is 159000. Key 3 (code 51) is held for 14 frames and must carry the player past x 80000 and back to the ground.

The first weakness is in the helpers. `jump` runs at most 60 frames. If the player is still in the air after that, the loop simply ends and the peak is returned as if all went well. `land` does the same after 200 frames. A caller then fails on the next `assertEquals(ground, y())` with two y values and no hint that the real fault is a jump that never ended. Both helpers should assert that the player is standing when they return, with a message that names the cause. Because both need the same condition, I want a small `standing()` predicate that both can use, instead of writing the two-flag test a third time.

The second weakness is that the test name promises something the body hardly checks. With two samples, hold 1 and hold 6, the second ends on the step, so its height depends on the step as much as on the jump. A jump whose height stopped growing after two frames would still pass. I want a run of jumps on open ground, holding UP for 1, 2, 3 and 4 frames, and each must rise strictly higher than the one before. I compare each height only with the previous one, because the exact values are not stated anywhere in the test and guessing them would be brittle. The one exact value the test already trusts is the tap's 10000, so I also assert that a tap away from the step still gives 10000. That shows the tap height does not depend on where the player stands. Every jump in the run must also come back to `ground`.

Where to run this matters. Before the held jump the player stands under the step at x 32000, and holding UP longer there lands on the step. That is exactly what the held jump already asserts. After key 3 the player is past x 80000 on the ground, away from the step, so the run belongs there. UP alone does not move the player sideways, so all four jumps happen at the same x and are comparable.

Key 1 deserves a case of its own. The file already treats 51 as a raw key code passed straight to `Phone.hold`, so 49 for key 1 fits the same style. I cannot be sure where the leftward arc ends, on the ground or on the step, so I avoid asserting a landing y. The robust facts are that the jump rises above its start, that x ends lower than before, and that the player lands, which the sharpened helper now checks.

To measure those diagonal jumps I need the jump helper to press a key other than UP. I keep `jump(int held)` with its present signature and behaviour, since other tests may call it. It now hands UP's code to a new two-argument `jump(code, held)` that holds the loop and the landing check. The tap and long-jump asserts behave the same as before, because for UP the pressed and released code is what `Phone.code(Canvas.UP)` gave before.

With the two-argument helper, the key-3 jump can also prove that it really leaves the step. Today `Phone.hold(51, 14)` only shows that x moved, so a slide along the step and a drop off its edge would pass the same way. I replace it with `jump(51, 14)` and assert a height above zero. The key stays down for 14 frames before the release, as with the hold. The helper then waits for the landing, so `x() > 80000` is read once the player is down. The arc probably carries on rightward after the release rather than turning back, so that bound should still hold. `land()` after it becomes a no-op but stays for clarity, and the ground check is unchanged.

I also add a small case on the step itself. After the held jump the player stands at 159000 and stays there for three frames. A tap from there should again rise 10000 and land back at 159000. This shows the tap height does not depend on the surface. It leaves the player where key 3 expects it to start.

Two examples show the difference. Say a bug keeps `falling` set forever. Today `jump(1)` steps 60 frames, returns whatever the peak was, and the next `assertEquals(ground, y())` reports two unrelated numbers. With the new lines the helper fails with "the player lands within 60 frames". Now say the jump rose the same amount for any hold past two frames. Today the test passes, as long as six frames still reach the step. With the new run, the comparison for 3 frames against 2 fails with "holding UP 3 frames jumps higher".

Some edge cases need care. The loop in `jump` breaks only when `i > held`, so a landing reported during the held frames cannot end it early. That stays as it is. The time check further down reads `timeLeft` before and after 21 frames, so the extra jumps before it change nothing there, since any 21 consecutive frames cross one step of the countdown. The respawn part relies on `LivesTest.timeUp` and a fresh view, not on where key 1 left the player. I drop no assertion and loosen none; each existing check still runs with the same values.

@@ -16,26 +16,42 @@
 
     /** Holds UP for the frames, then waits until the player stands again; returns the peak. */
     static int jump(int held) {
+        return jump(Phone.code(Canvas.UP), held);
+    }
+
+    /**
+     * Holds the key for the frames, then waits until the player stands again; returns how far the
+     * peak was above the starting feet. Fails if the player is still in the air after 60 frames.
+     */
+    static int jump(int code, int held) {
         int ground = y();
         int peak = ground;
-        Phone.canvas.keyPressed(Phone.code(Canvas.UP));
+        boolean landed = false;
+        Phone.canvas.keyPressed(code);
         for (int i = 0; i < 60; i++) {
             if (i == held) {
-                Phone.canvas.keyReleased(Phone.code(Canvas.UP));
+                Phone.canvas.keyReleased(code);
             }
             Phone.frames(1);
             peak = Math.min(peak, y());
-            if (i > held && JollyCanvas.jumping == 0 && JollyCanvas.falling == 0) {
+            if (i > held && standing()) {
+                landed = true;
                 break;
             }
         }
+        assertTrue("the player lands within 60 frames", landed);
         return ground - peak;
     }
 
     static void land() {
-        for (int i = 0; i < 200 && (JollyCanvas.jumping != 0 || JollyCanvas.falling != 0); i++) {
+        for (int i = 0; i < 200 && !standing(); i++) {
             Phone.frames(1);
         }
+        assertTrue("the player lands within 200 frames", standing());
+    }
+
+    static boolean standing() {
+        return JollyCanvas.jumping == 0 && JollyCanvas.falling == 0;
     }
 
     /**
@@ -80,12 +96,30 @@
         assertEquals("a held jump lands on the step in row 10", 159000, y());
         Phone.frames(3);
         assertEquals(159000, y());
+        assertEquals("a tap from the step rises as high as from the ground", 10000, jump(1));
+        assertEquals(159000, y());
 
-        // Key 3 jumps to the right, off the step and down to the ground.
-        Phone.hold(51, 14);
+        // Key 3 jumps to the right, up off the step and down to the ground.
+        assertTrue("key 3 lifts the player off the step", jump(51, 14) > 0);
         assertTrue(x() > 80000);
         land();
         assertEquals(ground, y());
+
+        // Away from the step, each further frame of UP lifts the jump higher, and every jump comes
+        // back down to the ground.
+        int previous = 0;
+        for (int held = 1; held <= 4; held++) {
+            int height = jump(held);
+            assertTrue("holding UP " + held + " frames jumps higher", height > previous);
+            assertEquals(ground, y());
+            previous = height;
+        }
+        assertEquals("a tap jumps the same anywhere", 10000, jump(1));
+
+        // Key 1 jumps to the left, the mirror of key 3.
+        int before = x();
+        assertTrue("key 1 lifts the player", jump(49, 6) > 0);
+        assertTrue("key 1 carries the player left", x() < before);
 
         // The time counts down once every 21 frames.
         int time = JollyCanvas.timeLeft;
